Several presses in Button turn a computed number straight into a list index: the next-level star, the level stars, the holed star, the pack slots, the rating stars, and the experience slot updated when a grid is finished. If a pack level or position is negative, a pack id is not 1 or 2, or a set has fewer packs, sets or buttons than the press expects, the lookup throws and the app crashes. Such presses should leave the game as it is. Finishing a grid should still work, even when there is no experience slot to credit.

Button's actions work by arithmetic on ids and levels, and the results go straight into list lookups. TopStarButtonOnClick computes `(level % 5) + 1` and reads `setList.get(numberOfLevel - 1)`. HoledStarButtonOnClick reads `packList.get(2 - id)`. StarButtonOnClick reads `buttonsSet.get(32)` and `get(21)`, `setList.get(id - 10)` and, in its swap branch, `packList.get(2 - id1)`. RateStarsButtonOnClick walks buttons 40 to 44. PackButtonOnClick reads `packList.get(id - 15)`. The id 23 release reads and writes `consumedExpPoints` at `position % expSlotsSize`. None of these indices is checked against the list it targets.

Some inputs lead straight to a bad index. In Java, `%` keeps the sign of the left operand. A pack level of -1 gives `numberOfLevel` 0 in TopStarButtonOnClick, so the call is `setList.get(-1)`. A pack position of -3 with unlockState 0 gives slot -3 % 20 = -3 in the release handler. A pack id of 3 gives `packList.get(-1)` in HoledStarButtonOnClick. Other indices are fine only while the lists are as large as the code assumes: five sets, six packs per set, and at least 45 buttons on a pad. Nothing in these methods makes sure of that.

The release handler is the worst of these. The exp update sits before `NewGrid()`, `clicked = false` and `playClicked = false`. So when it throws, the grid is never replaced and button 23 stays clicked. The player cannot get past the finished grid. For this case, skipping the whole release would be the wrong fix. The grid must still finish, and only the experience credit, which has no slot to land in, should be dropped. So I compute the slot once into `expSlot` and guard only the `set` call. `NewGrid` and the following lines then run as before.

For the navigation presses, the right behaviour when the target does not exist is to do nothing. In TopStarButtonOnClick I check the index right after `numberOfLevel` is computed and return. That happens before `idPad` is read, before `app.currentSet` is replaced, and before the analytics event is logged and `regularRain` is cleared. A press that changes nothing should not count as a level change. HoledStarButtonOnClick returns before it replaces `currentPack`, so the screen stays as it was instead of being redrawn for a pack that was never selected.

StarButtonOnClick needs more care. It marks button 32 on the current pad, may switch sets, and then marks button 32 on the new current set's pad. I move the computation of `numberOfLevel` above the first mark. Then a single early check covers the set index, index 32 on the current pad (which also covers 21), and index 32 on the target set's pad. The target set's pad is the one that is current after the else branch; in the swap branch the set does not change, so checking it costs nothing. The swap branch has its own index, `2 - id1`. There I follow HoledStarButtonOnClick: an index outside `packList` keeps the current pack. The display step after it still runs, because the set has not changed and redrawing it is harmless.

RateStarsButtonOnClick reads button 32 from `app.currentSet` but clears and fills stars 40 to 44 through the button's own `currentSet`. The highest index it can touch is 44, since ids reaching it are 40 to 44. So I check 32 on the first pad and 44 on the second before anything is changed. That way a short pad cannot leave the stars half cleared and half filled.

PackButtonOnClick gets one check on `id - 15` before the locked test. A set with fewer packs than the slot now leaves the current pack alone. Both selection paths, locked and unlocked, index with the same value, so one guard covers both.

One small helper could do every check, and I prefer it to writing `index >= 0 && index < list.size()` out ten times, each with a different list expression. I name it IsValidIndex, in the file's PascalCase method style, and make it private static. It takes a `List<?>`, which needs a `java.util.List` import. The lists are probably ArrayLists, since they are read with `get(int)` and updated with `set` and `add`. A wildcard list accepts all of them without knowing their element types.

I considered clamping instead, for example folding `numberOfLevel` back into 1 to 5 or taking the absolute value of the slot. Clamping would quietly send a press to a set, pack or slot the player did not choose, and would credit experience to the wrong slot. Ignoring the press is more honest. It matches what `PackButtonOnClick` already does for an `unselectable` locked pack, which is to leave `currentPack` untouched.

OnClick itself stays as it is. After a guarded method returns early, OnClick still flips `clicked` and reports the touch, exactly as it does now after any handled press. For the star buttons that flip only affects their own drawing, and the next press flips it back. Changing OnClick's return value would change what callers see for valid presses, which I want to avoid.

Here are example values under both versions. With pack level 3, TopStarButtonOnClick computes `numberOfLevel` 4 and selects `setList.get(3)` in both versions, as the existing comment says. With pack level -1, the present code throws on `get(-1)`; the new code returns with `app.currentSet`, the analytics and `regularRain` untouched. On release of id 23 with position 47 and 20 slots, both versions add `remainingExp` to slot 7 and start a new grid. With position -3, the present code throws before `NewGrid`. The new code skips the credit, starts the new grid, and clears `clicked`, `playClicked` and `newLevel`.

The release-path comment has to say that a missing slot drops the credit but not the grid. The comments in the guarded methods get a line each explaining when the press is ignored. The existing comments describing the normal mappings (id 12 to `setList.get(2)`, ids 15 to 20 to indices 0 to 5, id 42 filling 40 to 42) all stay true, because the valid paths do not change.

A test should pin down each boundary. A pack level of -1 on the top star must leave `app.currentSet` unchanged. A pack id of 3 on the holed star must keep `currentPack`. A set with two packs must ignore a press on id 17 but still accept id 16. A pad with 44 buttons must leave the rating stars unchanged on a press of id 42. A negative position on release must still give a fresh `currentGrid` with `consumedExpPoints` unchanged. Alongside these, the ordinary cases should be checked to still give what they do today: position 47 updating slot 7, and id 11 selecting `setList.get(1)`.

The edge of each guard matters. The check is `index >= 0` and `index < size`, so index `size - 1` is accepted and `size` is refused. With exactly five sets, pack level 4 gives `numberOfLevel` 5 and index 4, which is still selected. Only a sixth entry would be out of reach, and none of the formulas can produce one.

@@ -14,6 +14,8 @@
 import com.valmelin.playableElements.Pad;
 import com.valmelin.tools.LongTouchManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.List;
 
 public class Button {
     public int id;
@@ -304,8 +306,14 @@
                     }
 
                     // Adds the grid's remaining experience to that slot's total; this must come
-                    // before NewGrid replaces currentGrid.
-                    currentSet.currentPack.consumedExpPoints.set(currentSet.currentPack.position % expSlotsSize, (currentSet.currentPack.currentGrid.remainingExp + currentSet.currentPack.consumedExpPoints.get(currentSet.currentPack.position % expSlotsSize)));
+                    // before NewGrid replaces currentGrid. A negative position, or a slot list
+                    // shorter than expSlotsSize, leaves no slot to credit: the experience is
+                    // then dropped, but the grid is still finished below.
+                    int expSlot = currentSet.currentPack.position % expSlotsSize;
+                    if (IsValidIndex(currentSet.currentPack.consumedExpPoints, expSlot))
+                    {
+                        currentSet.currentPack.consumedExpPoints.set(expSlot, (currentSet.currentPack.currentGrid.remainingExp + currentSet.currentPack.consumedExpPoints.get(expSlot)));
+                    }
                     currentSet.currentPack.NewGrid();
                     this.clicked = false;
                     currentSet.currentPack.currentGrid.playClicked = false;
@@ -346,6 +354,10 @@
         // read before currentSet changes, so the screen chosen below depends on the pad that was
         // showing.
         int numberOfLevel = (app.currentSet.currentPack.level % 5) + 1;
+        // A negative pack level gives a numberOfLevel below 1, and a setList with fewer sets has
+        // no entry for the higher levels; such a press changes nothing and logs nothing.
+        if (!IsValidIndex(app.setList, numberOfLevel - 1))
+            return;
         int idPad = app.currentSet.pad.id;
         app.currentSet = app.setList.get(numberOfLevel - 1);
 
@@ -380,6 +392,10 @@
         // The index is 2 - id: a pack id of 1 selects packList index 1 and an id of 2 selects
         // index 0. This local id hides the button's own id field.
         int id = app.currentSet.currentPack.id;
+        // A pack id whose index 2 - id falls outside packList leaves the current pack and the
+        // screen as they are.
+        if (!IsValidIndex(app.currentSet.packList, 2 - id))
+            return;
         app.currentSet.currentPack = app.currentSet.packList.get(2 - id);
         if (app.currentSet.currentPack.currentGrid.complete)
             pad.DisplayPlay();
@@ -388,10 +404,16 @@
     }
     public void StarButtonOnClick()
     {
+        int numberOfLevel = id - 10 + 1;
+        // Without a set for this star, or without buttons 21 and 32 on the current pad and on
+        // the target set's pad, the press changes nothing.
+        if (!IsValidIndex(app.setList, numberOfLevel - 1)
+                || !IsValidIndex(app.currentSet.pad.buttonsSet, 32)
+                || !IsValidIndex(app.setList.get(numberOfLevel - 1).pad.buttonsSet, 32))
+            return;
         // Button 32 is marked before and after the set may change, so it is set on both the old
         // and the new current set's pad.
         app.currentSet.pad.buttonsSet.get(32).clicked = true;
-        int numberOfLevel = id - 10 + 1;
         int idPad = app.currentSet.pad.id;
 
         //FOR ANALYTICS PURPOSE ONLY
@@ -409,7 +431,9 @@
         // setList.get(1).
         if (((id - 10 + 1) == level) && (app.currentSet.pad.buttonsSet.get(21).visible)) {
             int id1 = app.currentSet.currentPack.id;
-            app.currentSet.currentPack = app.currentSet.packList.get(2 - id1);
+            // As in HoledStarButtonOnClick, an index outside packList keeps the current pack.
+            if (IsValidIndex(app.currentSet.packList, 2 - id1))
+                app.currentSet.currentPack = app.currentSet.packList.get(2 - id1);
 
         }
         else
@@ -434,6 +458,10 @@
 
     public void RateStarsButtonOnClick()
     {
+        // A pad without button 32, or without all five stars 40 to 44, would be left half
+        // updated, so such a press changes nothing.
+        if (!IsValidIndex(app.currentSet.pad.buttonsSet, 32) || !IsValidIndex(currentSet.pad.buttonsSet, 44))
+            return;
         app.currentSet.pad.buttonsSet.get(32).clicked = true;
         // Clears stars 40 to 44 through this button's currentSet, while button 32 above is taken
         // from app.currentSet.
@@ -455,10 +483,21 @@
 
     }
 
+    /**
+     * True when index names an element of list, that is 0 up to but not including its size.
+     */
+    private static boolean IsValidIndex(List<?> list, int index)
+    {
+        return (index >= 0) && (index < list.size());
+    }
+
     public void PackButtonOnClick()
     {
 
         // Ids 15 to 20 map to packList indices 0 to 5, and an unlocked pack is always selected.
+        // A set with fewer packs than the slot index leaves the current pack as it is.
+        if (!IsValidIndex(currentSet.packList, id - 15))
+            return;
         if (!currentSet.packList.get(id - 15).locked)
             currentSet.currentPack = currentSet.packList.get(id - 15);
         else {
